The image-picking flow cannot tell a finished step from one the user backed out of. If the user closes the camera without taking a photo, a crop is still started on the camera Uri. If the user backs out of the crop, the screen may still show a picture and report an image URL, probably a stale one. Screens should be able to hand over the activity's result code so that a cancelled step stops the flow quietly. They should also be able to learn where the user left the flow. Existing callers must keep working unchanged.

Today `callback` receives only the `ImageView`, the request code, the activity, the result intent and the `Notify` listener. It switches on the request code and always assumes the launched activity finished properly. The activity's result code is never looked at, because it is never passed in. That is the root of the problem. Each branch uses a weaker signal to guess whether the step happened, and for two of the three branches that guess is wrong when the user backs out.

For `ImageUtils.GET_IMAGE_BY_CAMERA` the only check is whether `ImageUtils.imageUriFromCamera` is non-null. That field is most likely filled in when the camera is opened, before the user does anything. It is therefore set whether or not a photo was taken. When the user presses back in the camera app, `callback` still calls `ImageUtils.cropImage` with that Uri, and the crop screen opens on a photo that probably does not exist.

For `ImageUtils.GET_IMAGE_FROM_PHONE` the check is `data != null` and `data.getData() != null`. A cancelled gallery pick usually returns no data, so this branch already tends to do the right thing, but only by accident.

For `ImageUtils.CROP_IMAGE` the check is `ImageUtils.cropImageUri != null`. This is static state, probably set when the crop is launched, and it survives from any earlier run. A crop the user cancels therefore still displays `cropImageUri` in the `ImageView` and calls `notify.notify(ImageUtils.imageurl)`. The screen is then told about an image the user never confirmed.

Take two concrete cases. Suppose the user backs out of the camera. The activity receives request code `GET_IMAGE_BY_CAMERA` with `Activity.RESULT_CANCELED`, which is 0. Under the present code `imageUriFromCamera` is non-null, so `cropImage` runs. Under the new code the screen also passes resultCode 0. `callback` sees it is not `Activity.RESULT_OK` (which is -1) and starts no crop. Instead the cancel listener, if set, receives `CANCEL_AT_CAMERA`, which is 1.

Now suppose the user backs out of the crop with request code `CROP_IMAGE` and resultCode 0. Today the image is shown and `notify` fires, probably with a leftover URL. With the new code nothing is shown, `notify` is not called, and the listener gets `CANCEL_AT_CROP`, which is 3. The "上传图片失败，请重试" toast also stays away. That is right, because nothing failed: the user simply chose not to go on.

The cleanest fix is to let the caller hand over the result code it already has in `onActivityResult`. I add a second `callback` taking `int resultCode` right after the request code. The new `callback` checks it once at the top: anything other than `Activity.RESULT_OK` goes to a small `handleCancel` and returns before the switch. The existing switch then runs only for completed steps, and its branches keep their present checks and behaviour untouched. Both screens use this service through the existing five-argument signature. I keep that signature, and it delegates with `Activity.RESULT_OK`. Those screens get exactly what they get today until they are moved to the new form. The two overloads differ in arity, so no call becomes ambiguous.

I considered another approach: remember in the service which step was started last, and reject results that do not match. It looks attractive because it would also catch the stale static `cropImageUri`. But it is fragile. Both screens keep the service in an instance field. If the system recreates the activity while the camera or crop app is in front, the new activity builds a fresh service that remembers nothing. The statics in `ImageUtils` probably survive in that case, so today's flow carries on. A per-instance memory would silently drop a perfectly good result. The result code, by contrast, comes with every result and needs no state of mine.

I also considered guessing cancellation from the intent alone, for example treating a null `data` as cancelled in every branch. That does not work for the camera. The camera case deliberately ignores `data` and reads the Uri from `ImageUtils.imageUriFromCamera`, because a camera writing to a given Uri usually returns no data even on success. The result code is the only reliable signal.

Stopping quietly is the main gain, but a screen may also want to react when the user leaves, for instance to re-enable a button or clear a spinner. `Notify` has a single method, and both screens implement it as anonymous classes. Adding a method to it would break them. So I add a separate nested `OnCancelListener` with `onCancel(int step)` and a `setOnCancelListener` setter. The field defaults to null, and `notifyCancel` calls the listener only when one is set, so nothing changes for screens that never set it. The step values are public constants on the class: `CANCEL_AT_DIALOG`, `CANCEL_AT_CAMERA`, `CANCEL_AT_GALLERY` and `CANCEL_AT_CROP`. They are plain ints, in keeping with the int type codes the file already uses.

The cancel button in the bottom dialog is the other place where the user backs out. It already dismisses the dialog. I add a `notifyCancel(CANCEL_AT_DIALOG)` after the dismiss, so the listener hears about every way out the service controls. This event does not depend on the result code, so the interface comment says plainly that the dialog step is reported from the button, and the other three only through the `callback` form that takes a result code. I leave dismissal by the back key or a touch outside alone, because that lives in `MyButtomDialog`.

Some edge cases. `onActivityResult` in a screen may forward results for request codes that have nothing to do with images. With a non-OK code those fall into the `default` of `handleCancel` and are ignored, just as the existing switch ignores them with OK. Custom result codes other than OK and cancelled are treated as "not finished", which is the safe reading. A failure inside `doHandlerPhoto` is still only logged and is not reported as a cancel, because it is not one. The static `ImageUtils` fields are not cleared here. The service does not own them, and the crop path still needs `cropImageUri` after a successful crop.

Several comments have to follow. The file header now explains the result code, the stop on a non-OK step, the listener, and that callers without a result code behave as before. The camera and crop branch comments note that they are reached only for completed steps. The crop comment explains why a cancelled crop no longer reaches the display-and-notify path. The old `callback` gets a comment explaining that it assumes OK.

A test should pin down several behaviours. The five-argument `callback` with `GET_IMAGE_BY_CAMERA` and a non-null camera Uri still calls `cropImage`. The six-argument form with `RESULT_CANCELED` calls neither `cropImage` nor `notify` and reports `CANCEL_AT_CAMERA`. `CROP_IMAGE` with `RESULT_CANCELED` leaves the `ImageView` untouched and does not call `notify`, even when `cropImageUri` is set. With `RESULT_OK` the crop path still calls `notify` with `ImageUtils.imageurl`. An unrelated request code with a non-OK result reports nothing. With no listener set, none of these paths throws.

@@ -5,6 +5,12 @@
  * result to ImageUtils.cropImage. When the crop finishes, callback shows the cropped image and
  * passes ImageUtils.imageurl to the Notify listener. State between these steps lives in static
  * ImageUtils fields, so they must run in this order.
+ *
+ * Callers that also pass the activity's result code let callback tell a finished step from one
+ * the user backed out of. A step that did not end with Activity.RESULT_OK goes no further: no
+ * crop is started and nothing is shown or reported to Notify. Instead the optional
+ * OnCancelListener is told where the flow stopped, as it is when the dialog's cancel button is
+ * pressed. Callers that pass no result code are handled as before, as if every step had finished.
  */
 package com.syvivio.emb.service.business.camera;
 
@@ -31,6 +37,22 @@
 	private final int PIC_FROM＿LOCALPHOTO = 0;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = OptionsUtils.getOptions();
+	
+	/**
+	 * Steps passed to OnCancelListener.onCancel, telling where the user left the flow.
+	 */
+	public static final int CANCEL_AT_DIALOG = 0;
+	public static final int CANCEL_AT_CAMERA = 1;
+	public static final int CANCEL_AT_GALLERY = 2;
+	public static final int CANCEL_AT_CROP = 3;
+	
+	/** Told when the user backs out of a step; may stay null. **/
+	private OnCancelListener onCancelListener;
+	
+	/** Sets the listener told when the user backs out of a step, or clears it with null. **/
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
 	
 	/** 显示对话框 **/
 	public void showImageDialog(final Activity activity) {
@@ -69,6 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				myButtonDialog.dismiss();
+				notifyCancel(CANCEL_AT_DIALOG);
 			}
 		});
 		if (!myButtonDialog.isShowing()) {
@@ -77,13 +100,30 @@
 		
 	}
 	
-	/** 回调 **/
+	/**
+	 * 回调. Kept for callers that do not pass the result code: every step is handled as if it
+	 * had ended with Activity.RESULT_OK, as before.
+	 */
 	public void callback(ImageView imageView, int requestCode,
 			Activity activity, Intent data, Notify notify) {
+		callback(imageView, requestCode, Activity.RESULT_OK, activity, data, notify);
+	}
+	
+	/**
+	 * 回调 with the result code the activity received. A step that did not end with
+	 * Activity.RESULT_OK is not carried on and is reported to the OnCancelListener instead.
+	 */
+	public void callback(ImageView imageView, int requestCode, int resultCode,
+			Activity activity, Intent data, Notify notify) {
+		if (resultCode != Activity.RESULT_OK) {
+			handleCancel(requestCode);
+			return;
+		}
 		switch (requestCode) { // 回调请求
 			case ImageUtils.GET_IMAGE_BY_CAMERA: // 拍照
-				// The camera case reads its Uri from ImageUtils.imageUriFromCamera rather than
-				// from data, and does nothing when that field is null.
+				// Reached only when the camera finished. The camera case reads its Uri from
+				// ImageUtils.imageUriFromCamera rather than from data, and does nothing when that
+				// field is null.
 				if (ImageUtils.imageUriFromCamera != null) {
 					ImageUtils.cropImage(activity, ImageUtils.imageUriFromCamera);
 				}
@@ -95,9 +135,10 @@
 					}
 				}
 				break;
-			// With cropImageUri set, the image is displayed only if an ImageView was given, but
-			// notify is called either way. With it null, a retry toast is shown and notify is not
-			// called.
+			// Reached only when the crop finished; a cancelled crop shows and reports nothing, so
+			// a cropImageUri left over from an earlier run is not passed on. With cropImageUri
+			// set, the image is displayed only if an ImageView was given, but notify is called
+			// either way. With it null, a retry toast is shown and notify is not called.
 			case ImageUtils.CROP_IMAGE: // 截取图片完成
 				if (ImageUtils.cropImageUri != null) {
 					if (imageView != null) {
@@ -116,6 +157,34 @@
 	}
 	
 	/**
+	 * Ends the flow at a step the user backed out of. A cancelled camera or gallery pick starts
+	 * no crop and a cancelled crop shows and reports nothing; request codes that do not belong
+	 * to this flow are ignored.
+	 */
+	private void handleCancel(int requestCode) {
+		switch (requestCode) {
+			case ImageUtils.GET_IMAGE_BY_CAMERA:
+				notifyCancel(CANCEL_AT_CAMERA);
+				break;
+			case ImageUtils.GET_IMAGE_FROM_PHONE:
+				notifyCancel(CANCEL_AT_GALLERY);
+				break;
+			case ImageUtils.CROP_IMAGE:
+				notifyCancel(CANCEL_AT_CROP);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/** Tells the OnCancelListener, if one is set, at which step the user left the flow. **/
+	private void notifyCancel(int step) {
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(step);
+		}
+	}
+	
+	/**
 	 * 处理选择 图片
 	 */
 	private void doHandlerPhoto(int type, Activity activity) {
@@ -140,4 +209,14 @@
 	public interface Notify {
 		public void notify(String imageUrl);
 	}
+	
+	/**
+	 * Optional listener set with setOnCancelListener and told when the user backs out of the
+	 * flow. step is one of CANCEL_AT_DIALOG, CANCEL_AT_CAMERA, CANCEL_AT_GALLERY or
+	 * CANCEL_AT_CROP. CANCEL_AT_DIALOG comes from the dialog's cancel button; the other steps are
+	 * only reported through the callback that takes a result code.
+	 */
+	public interface OnCancelListener {
+		public void onCancel(int step);
+	}
 }
